The refresh list can only begin a refresh when the user pulls the header down and lets go. A screen that wants to reload when it opens, or after it has changed something, has to fetch data behind the list's back: the header stays shut and a pull can start a second request on top.

Let a screen start a refresh from code, through a public `startRefresh()`, with the same header, hint and `onRefresh` callback as a released pull. It should do nothing while pull refresh is disabled, a refresh is running or a row is being swiped, and should tell the caller whether it started.

At present the only place that sets `mPullRefreshing` to true is the release branch of the touch handling. It runs when position 0 is showing, the header has some height, pull refresh is enabled, no refresh is running and the header is taller than `mHeaderRefreshHeight`. Only then does the hint change to the loading text and the listener get `onRefresh`. Every one of those steps hangs on a finger leaving the screen, so a screen has no way to ask for the same thing itself.

That matters because `mPullRefreshing` is what stops a second refresh. If an activity loads its data directly, the flag stays false, the header gives no sign that anything is happening, and a pull past the threshold calls `onRefresh` again while the first request is still out. Several screens already register as the listener and call `stopRefresh` when they are done, so they have the receiving half in place and lack only a way to begin.

I could have a screen call its own `onRefresh` and add a setter that merely opens the header, but that leaves two halves to keep in step and a flag that callers could get wrong. Faking touch events would be worse, since the result would depend on layout and on pixel distances. One public `startRefresh` that goes through the same state change as the release is smaller and harder to misuse. The three shared steps, flag, hint and callback, move into a private `beginRefresh`, which both paths call, so they cannot drift apart.

Take a threshold of 180 px. Today a release at 200 px starts a refresh and one at 170 px does not; that comparison stays as it is, and the 200 px release still sets the flag, shows the loading hint and calls `onRefresh` once, now by way of `beginRefresh`. With the header shut at 0 px and no touch at all, nothing in the present code can start a refresh. With the new method, the same idle list gets a 180 px header, the loading hint and one `onRefresh`, and the caller gets true. A second call before `stopRefresh` returns false and calls nobody.

The order inside `startRefresh` is deliberate. The header is opened before the listener runs, because a listener with cached data may call `stopRefresh` from inside `onRefresh`. If the height were set afterwards, the header would be opened again with no refresh behind it. The release path deals with this differently: as its comment says, it fixes the height after the callback and closes the header if nothing is refreshing. For that reason `beginRefresh` leaves the height to its callers.

The refusals follow the existing rules. Disabled pull refresh and a running refresh already block the release path, and `startLoadMore` refuses in the same spirit when loading is off or in progress. I also refuse while `isSwiping()` is true, since jumping to the top under a half-swiped row would probably confuse the row handling. A silent refusal could leave a screen waiting for a callback that never comes, so the method returns a boolean. With no listener set it still opens the header and returns true, just as a released pull goes into the refreshing state without one.

The header is a row of the list, so opening it far above the visible rows would show nothing; hence the move to position 0 first. That means a user who has scrolled down is taken back to the top, which callers should know, and the method's comment says so. On a device driven by keys rather than touch, whether `setSelection(0)` brings the header fully into view still has to be checked, as the header row probably cannot take the selection.

A test should pin down one `onRefresh` and a true result from an idle list, then false and no further callback on a repeat call, and false when pull refresh is disabled. It should also cover a listener that calls `stopRefresh` at once, which must leave the header shut and allow another start. Finally, a release above the threshold should still notify exactly once, and a release during a refresh started from code should not notify at all.

@@ -2,7 +2,8 @@
  * Extends SwipeMenuListView and reads raw vertical moves in onTouchEvent. While pull refresh is
  * enabled and position 0 is showing, downward moves resize the header instead of scrolling the
  * list. A release with the header taller than mHeaderRefreshHeight sets mPullRefreshing and calls
- * onRefresh, and the header stays open until stopRefresh. An upward move at the last row sets
+ * onRefresh, and the header stays open until stopRefresh. startRefresh opens the header and does
+ * the same without a gesture. An upward move at the last row sets
  * mPullUpReady, and the release then calls startLoadMore, as does a tap on the footer.
  * mPullLoading blocks repeat loads until stopLoadMore.
  */
@@ -128,6 +129,27 @@
         mHeaderTimeView.setText(time);
     }
 
+    /**
+     * Starts a refresh from code, for example when a screen opens: jumps to the top of the list,
+     * opens the header with the loading hint and calls onRefresh, as a released pull does.
+     * stopRefresh ends it.
+     *
+     * @return false, with nothing changed, while pull refresh is disabled, a refresh is already
+     * running or a row is being swiped sideways; true otherwise
+     */
+    public boolean startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing || isSwiping()) {
+            return false;
+        }
+        // The header is a row of the list, so it can only be seen from the top.
+        setSelection(0);
+        // Opened before the listener runs, so a listener that calls stopRefresh at once leaves
+        // the header closed.
+        setHeaderHeight(mHeaderRefreshHeight);
+        beginRefresh();
+        return true;
+    }
+
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
@@ -141,6 +163,17 @@
         if (mPullLoading) {
             mPullLoading = false;
             mFooterView.setText(R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    /**
+     * Shared by a released pull and startRefresh. The header height is left to the caller.
+     */
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderHintView.setText(R.string.xlistview_header_hint_loading);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
         }
     }
 
@@ -208,11 +241,7 @@
                 // A release acts on the header only when the header is open and on screen.
                 if (getFirstVisiblePosition() == 0 && mHeaderView.getHeight() > 0) {
                     if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getHeight() > mHeaderRefreshHeight) {
-                        mPullRefreshing = true;
-                        mHeaderHintView.setText(R.string.xlistview_header_hint_loading);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     // Leaves the header at exactly the threshold height while refreshing;
                     // otherwise it closes.
